A survey whose final action is a web address written without a scheme, such as host/promo, produces a link that Android most likely cannot open. Such addresses should be treated as https links, so the respondent still reaches the page. Addresses that name a scheme must behave as before.

For a SurveyAction.WebUrl, the init block passes action.action straight to Uri.parse and posts the result in SurveyFinalEvent.ShowUrl. Uri.parse does not validate its input, so an address like host/promo yields a Uri whose scheme is null and whose text is just a relative path. The screen probably hands this Uri to a view intent or a browser component, and neither can normally resolve it without a scheme. I still have to check how the event is handled there.

I want to complete the address here, where the raw string is still available and before the event is built. ShowUrl then keeps its type and the receiver needs no change. Calling buildUpon().scheme("https") on the parsed Uri looks shorter, but the host has already been parsed as part of the path, so the result would still have no authority. Prefixing the string and parsing it again puts the host in the right place. I choose https over http because Android restricts cleartext traffic by default on recent versions.

With host/promo, the present code posts a Uri reading host/promo with a null scheme, and the new code posts https://host/promo. With http://host/promo, both post the same Uri, because the scheme is not null. An address starting with two slashes already marks its authority, so //host/promo needs only https: in front. A blank address stays as it is, since a bare https:// would be no more useful.

One limit remains: in host:8080/promo, Uri takes the text before the colon as the scheme, so that address passes through unchanged and still has to be written with its scheme. Guessing there could break legitimate custom schemes. A test should pin down the posted Uri for an address without a scheme, one with two leading slashes, one with http, one with a custom scheme and a blank one.

@@ -73,7 +73,7 @@
     init {
         when (val action = data.action) {
             is SurveyAction.WebUrl -> {
-                val uri = Uri.parse(action.action)
+                val uri = parseWebUrl(action.action)
                 post(SurveyFinalEvent.ShowUrl(uri))
             }
 
@@ -137,6 +137,22 @@
         post(SurveyFinalEvent.Close)
     }
 
+    /**
+     * Parses the address of a WebUrl action. An address without a scheme, such as "host/path",
+     * is treated as https. An address that names a scheme is parsed as it is.
+     */
+    private fun parseWebUrl(address: String): Uri {
+        val uri = Uri.parse(address)
+        return when {
+            uri.scheme != null || address.isBlank() -> uri
+            // "//host/path" already marks its host and lacks only the scheme.
+            address.startsWith("//") -> Uri.parse("https:$address")
+            // The whole string is parsed again, because without a scheme the host was read as a
+            // part of the path.
+            else -> Uri.parse("https://$address")
+        }
+    }
+
     private fun loadData() = launchIO(true) {
         runCatching {
             getSurveyFinalInteractor.invoke(data.surveyItems)
